Customer detail requests and customer application requests both take a bare type string, so a screen has to know that "1", "2" and "3" mean base info, contacts and products for the first, but quotations, samples and orders for the second. Nothing in the request helpers explains these codes, and a wrong one still compiles and quietly asks for the wrong data. Screens should be able to ask for each of these six things by name, with paging, status, callback and tag still under their control. Calls that pass the type themselves must keep working as they do now.

The helpers leave one piece of knowledge entirely to the screens: what the type string means. The comment on requestCustomerDetail says only that type goes to setType beside crmId, and the one on requestCustomerApplyList says that its filters are strings passed through as given. Neither says which values exist or what they select, so anyone writing a new screen has to copy a value from an older one.

The meanings can be read from how the program uses the two methods. The base info, contact and product screens pass "1", "2" and "3" to requestCustomerDetail, while the quotation, sample and order screens pass "1", "2" and "3" to requestCustomerApplyList. I take those pairings as the meaning of the codes. The server presumably defines them, so the values themselves have to stay exactly as they are.

The awkward part is that the same three digits carry two unrelated meanings. A "2" given to the detail request asks for contacts, and a "2" given to the application request asks for samples. Since both are plain String parameters, the compiler has no opinion on either. The mistake is made worse by position: size and type are neighbours in the detail call and are both strings, so swapping "10" and "2" asks for type "10" with a page size of "2" and still builds.

I want the choice of type to be expressed by the name of the method that is called. Three methods cover the detail sections and three cover the application kinds, and each fills in its own type and hands everything else to the existing general method. The request is therefore still built in one place per request class, and the new methods hold no request set-up of their own that could drift away from it.

Publishing the codes as constants and stopping there would be the smaller step, but it solves less. A screen could still pass an application constant to the detail request, because both groups are strings with overlapping values, and the swap between size and type would remain possible. An enum for the type parameter would catch the mix-up, yet it would need a second version of each general method to keep the present string calls compiling. Named methods remove the parameter from the call altogether, so I keep the constants private, in two groups, with a comment saying that the groups share values but not meanings.

Take a contact request for a customer id "57", first page "0", ten entries. Today that is requestCustomerDetail with "57", "0", "10", "2", and the reader has to know what the last string stands for. With the new method it is requestCustomerContactInfo with "57", "0", "10", and the general method receives the same four values, "2" included. For applications, a sample query with size "10" and next "0" goes through requestCustomerSampleList, which places "2" between status and size, just where a direct call has to put it.

Parameter order needs a deliberate decision. The detail request takes next before size, the reverse of requestCustomerList, and the existing comment warns about it. It is tempting to straighten this out in the new methods, but next and size are both strings, so a screen that moves over and keeps its order would silently ask for a page size of "0" and start at "10". I keep next before size for the three detail methods and size before next for the three application methods. Moving a call over then means changing the name and dropping one argument, and the comment on the detail request says that the order is kept.

The new methods do not fix a page size either, although "10" is the usual value on these screens. That is a choice of the screen and has nothing to do with naming the type. Null or empty values are likewise handed on as they come, just as a direct call hands them on, so the named methods add no rule of their own about what is acceptable.

The two general methods stay public, with unchanged signatures and behaviour, because the present screens call them with literal types and a type beyond these six may turn up later. Their comments do need to grow: a reader who lands on the general method should learn that the common cases have a method of their own. Moving the screens over can follow separately, since nothing forces it.

A test should pin down the mapping, because that is the only thing that can go wrong here. For each of the six methods it should check that the request ends up with the expected type, and that next and size reach their own setters, using different values such as "0" and "10" so that a swap would show. The pairs that share a digit deserve attention: contacts and samples must both send "2", but through different request classes. Callback and tag should arrive as the very objects that were passed in.

@@ -22,6 +22,17 @@
  */
 public class AccountRequests {
 
+    // Types understood by requestCustomerDetail. The apply types below reuse the same values with
+    // other meanings, so the two groups must not be mixed.
+    private static final String DETAIL_TYPE_BASE_INFO = "1";
+    private static final String DETAIL_TYPE_CONTACT = "2";
+    private static final String DETAIL_TYPE_PRODUCT = "3";
+
+    // Types understood by requestCustomerApplyList.
+    private static final String APPLY_TYPE_QUOTATION = "1";
+    private static final String APPLY_TYPE_SAMPLE = "2";
+    private static final String APPLY_TYPE_ORDER = "3";
+
     /**
      * No argument is validated here, so null or empty paging strings go to the request unchanged.
      */
@@ -43,7 +54,8 @@
 
     /**
      * Takes next before size, the reverse of requestCustomerList, so callers passing values by
-     * position must follow this order; type goes to setType beside crmId.
+     * position must follow this order; type goes to setType beside crmId. Base info, contacts and
+     * products have methods of their own below, which fill in type and keep this order.
      */
     public static void requestCustomerDetail(RalroTiaBaseActivity activity, String crmId,
                                              String next,
@@ -60,6 +72,24 @@
                 .setTag(tag)
                 .execute2();
         }
+
+    /** Asks requestCustomerDetail for the base info of the customer. */
+    public static void requestCustomerBaseInfo(RalroTiaBaseActivity activity, String crmId, String next,
+                                               String size, StringCallback callback, String tag) {
+        requestCustomerDetail(activity, crmId, next, size, DETAIL_TYPE_BASE_INFO, callback, tag);
+    }
+
+    /** Asks requestCustomerDetail for the contacts of the customer. */
+    public static void requestCustomerContactInfo(RalroTiaBaseActivity activity, String crmId, String next,
+                                                  String size, StringCallback callback, String tag) {
+        requestCustomerDetail(activity, crmId, next, size, DETAIL_TYPE_CONTACT, callback, tag);
+    }
+
+    /** Asks requestCustomerDetail for the products of the customer. */
+    public static void requestCustomerProductInfo(RalroTiaBaseActivity activity, String crmId, String next,
+                                                  String size, StringCallback callback, String tag) {
+        requestCustomerDetail(activity, crmId, next, size, DETAIL_TYPE_PRODUCT, callback, tag);
+    }
 
     /**
      * The CustomerCreateParams object goes as one value to setCustomerParams, with accountId set
@@ -82,7 +112,8 @@
 
     /**
      * Combines the customer filters crmId, status and type with the paging values size and next;
-     * all are strings passed through as given.
+     * all are strings passed through as given. Quotations, samples and orders have methods of
+     * their own below, which fill in type.
      */
     public static void requestCustomerApplyList(RalroTiaBaseActivity activity,
                                                 String accountId,
@@ -109,6 +140,30 @@
 
         }
 
+    /** Asks requestCustomerApplyList for quotations only. */
+    public static void requestCustomerQuotationList(RalroTiaBaseActivity activity, String accountId,
+                                                    String crmId, String status, String size,
+                                                    String next, StringCallback callback, String tag) {
+        requestCustomerApplyList(activity, accountId, crmId, status, APPLY_TYPE_QUOTATION, size, next,
+                callback, tag);
+    }
+
+    /** Asks requestCustomerApplyList for samples only. */
+    public static void requestCustomerSampleList(RalroTiaBaseActivity activity, String accountId,
+                                                 String crmId, String status, String size,
+                                                 String next, StringCallback callback, String tag) {
+        requestCustomerApplyList(activity, accountId, crmId, status, APPLY_TYPE_SAMPLE, size, next,
+                callback, tag);
+    }
+
+    /** Asks requestCustomerApplyList for orders only. */
+    public static void requestCustomerOrderList(RalroTiaBaseActivity activity, String accountId,
+                                                String crmId, String status, String size,
+                                                String next, StringCallback callback, String tag) {
+        requestCustomerApplyList(activity, accountId, crmId, status, APPLY_TYPE_ORDER, size, next,
+                callback, tag);
+    }
+
     /**
      * The customer is named by accountId together with crmId; the outcome is known only when the
      * callback runs.
